Tapping the profile avatar on the edit screen does nothing when there is no picture yet: no saved path, no URL and no freshly picked image. The user has to find the separate "change picture" button. Screens should be able to opt in so that a tap on an empty avatar offers the same camera/gallery chooser as that button, with the same permission prompt.

Existing listeners, and the current avatar behaviour, must stay exactly as they are unless a screen asks for the new behaviour. When a picture exists, tapping the avatar still opens the full view.

The listener routes clicks by an integer kind fixed at construction. Kind 1 belongs to the avatar view. It checks three things: whether MediaUtils.fileExists accepts avatarPath, whether it accepts avatarUrl, and whether imageBytes is non-null. If any of them holds, it starts ShowProfile with the "selfProfile" extra. Otherwise it simply returns, so a tap on an avatar with nothing to show is silently swallowed.

Kind 2 belongs to the change-picture control, and it does exactly what an empty avatar tap would naturally want. It builds a PermissionDialogBuilder through PermissionChecker.with. The permissions are the ones NetworkUtils.permissionsFor(MessageType.image) gives, copied into an ArrayList so "android.permission.CAMERA" can be appended. It also sets an API-level-dependent rationale, enables settings, and hands a ProfilePhotoTask with kind 2 to onGranted so the chooser appears once permissions are granted.

The gap is that these two behaviours cannot be combined. A user looking at a placeholder avatar is very likely trying to set a picture, and tapping it is the obvious gesture. Today that gesture is a dead end.

I do not want to change kind 1 unconditionally. The activity constructs its avatar listener as new ProfileClickListener(this, 1). If I changed the meaning of kind 1, every existing screen would start popping permission dialogs on an avatar tap, a visible difference nobody asked for. So the new behaviour has to be an option, off by default.

The cleanest shape is a second constructor taking a boolean, which I will call pickWhenEmpty, stored in a public final field next to kind and activity. The existing two-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and gets identical behaviour, and a screen that wants the new behaviour passes true when it builds the avatar listener. Only kind 1 reads the flag. For kinds 0, 2, 3 and the emoji default it is ignored.

To let kind 1 reach the chooser, I move the whole kind 2 body into a private static method, requestPhoto(AdjustProfileActivity). Case 2 then becomes a single call to it. In case 1, after the ShowProfile branch, the method is called only when pickWhenEmpty is true.

I considered two other routes the code suggests. One is switch fall-through from case 1 into case 2. But the fall-through would have to be conditional, which a switch does not express cleanly, and it would bury the intent. The other is constructing a throwaway new ProfileClickListener(activity, 2) and calling onClick on it. That couples the avatar path to a magic kind number and creates an object for nothing. A shared method keeps the permission setup in exactly one place, so the two entry points can never drift apart in permissions, rationale text or the ProfilePhotoTask they schedule.

The extracted method must reproduce the current kind 2 steps unchanged. It still uses the raw ArrayList copy of the fixed-size Arrays.asList result, and still appends CAMERA after the image permissions. It keeps the rationale choice: PermissionCamera_Storage_Settings below API 33 and PermissionCamera_Photos_Videos_Settings from 33 on, with the camera and folder drawables. It keeps settingsEnabled = true and new ProfilePhotoTask(adjustProfileActivity, 2) as onGranted before start(). The comments about the fixed-size list, the rationale and the ProfilePhotoTask default branch travel with the code.

Two comments become false and need mending. The class header says kind 1 opens the full avatar view and that the listener keeps only the kind; both need to mention the option. The case 1 comment says "Otherwise the click does nothing", which is now only true when pickWhenEmpty is false. I also add a short doc comment on the new field saying only kind 1 reads it.

Example one: the avatar listener is built with two arguments. MediaUtils.fileExists rejects both avatarPath and avatarUrl, and imageBytes is null. Today the click returns without effect. Afterwards it still returns without effect, because pickWhenEmpty is false.

Example two: the same empty state, but the listener is built with (activity, 1, true). Afterwards the click starts a permission request for the image permissions plus CAMERA, with the API-dependent rationale, exactly as tapping the change-picture control would. If instead imageBytes is non-null, both variants open ShowProfile with "selfProfile" set to true and never reach the chooser, because the existing early return comes first.

A test should cover three cases. A listener built with kind 1 and the two-argument constructor must do nothing on an empty avatar. Kind 1 with pickWhenEmpty true must issue the same permission set and onGranted task as kind 2. Kind 1 with pickWhenEmpty true and a picture present must still open ShowProfile and request no permissions. A regression check that kind 2 still requests the same permissions through the shared method would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the profile-editing screen through an integer kind fixed at construction, so
  * one class serves several buttons of AdjustProfileActivity. Kind 0 goes back and kind 1 opens the
- * full avatar view. Kind 2 requests camera and media permissions, then runs ProfilePhotoTask to
- * show the image chooser. Kind 3 checks the input and starts ProfileSaveTask, and any other kind
- * toggles the emoji popup. All state read or written lives in activity fields; the listener keeps
- * only the kind.
+ * full avatar view; when built with pickWhenEmpty, kind 1 offers the image chooser instead if
+ * there is no avatar to show. Kind 2 requests camera and media permissions, then runs
+ * ProfilePhotoTask to show the image chooser. Kind 3 checks the input and starts ProfileSaveTask,
+ * and any other kind toggles the emoji popup. All state read or written lives in activity fields;
+ * the listener keeps only the kind and the pickWhenEmpty option.
  */
 package app.chat.media;
 
@@ -45,9 +46,20 @@
     public final int kind;
     public final AdjustProfileActivity activity;
 
+    /**
+     * Only read by kind 1: when true, a click on an avatar with nothing to show starts the same
+     * permission request and chooser as kind 2 instead of doing nothing.
+     */
+    public final boolean pickWhenEmpty;
+
     public ProfileClickListener(AdjustProfileActivity adjustProfileActivity, int kind) {
+        this(adjustProfileActivity, kind, false);
+    }
+
+    public ProfileClickListener(AdjustProfileActivity adjustProfileActivity, int kind, boolean pickWhenEmpty) {
         this.kind = kind;
         this.activity = adjustProfileActivity;
+        this.pickWhenEmpty = pickWhenEmpty;
     }
 
     @Override
@@ -61,7 +73,8 @@
             case 1:
                 // The viewer opens only when there is something to show: an avatarPath or
                 // avatarUrl that MediaUtils.fileExists accepts, or picked bytes in imageBytes.
-                // Otherwise the click does nothing.
+                // Otherwise the click does nothing, unless pickWhenEmpty is set, in which case it
+                // offers the photo chooser just as kind 2 does.
                 if (MediaUtils.fileExists(adjustProfileActivity.avatarPath) || MediaUtils.fileExists(adjustProfileActivity.avatarUrl) || adjustProfileActivity.imageBytes != null) {
                     Intent intent = new Intent(adjustProfileActivity, ShowProfile.class);
                     intent.putExtra("selfProfile", true);
@@ -69,23 +82,12 @@
                     adjustProfileActivity.startActivity(intent);
                     return;
                 }
+                if (this.pickWhenEmpty) {
+                    requestPhoto(adjustProfileActivity);
+                }
                 return;
             case 2:
-                PermissionDialogBuilder permissionRequest = PermissionChecker.with(adjustProfileActivity);
-                String[] mediaPermissions = NetworkUtils.permissionsFor(MessageType.image);
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before CAMERA is appended to the image permissions.
-                ArrayList arrayList = new ArrayList(Arrays.asList(mediaPermissions));
-                arrayList.add("android.permission.CAMERA");
-                permissionRequest.setPermissions((String[]) arrayList.toArray(new String[0]));
-                // The rationale text depends on the API level: below 33 it uses the
-                // camera-and-storage message, from 33 on the camera-and-photos-and-videos message.
-                permissionRequest.setRationale(AppUtil.getAppPackage(), adjustProfileActivity.getString(Build.VERSION.SDK_INT < 33 ? R.string.PermissionCamera_Storage_Settings : R.string.PermissionCamera_Photos_Videos_Settings), R.drawable.ic_photo_camera_white_48dp, R.drawable.ic_folder_white_48dp);
-                permissionRequest.settingsEnabled = true;
-                // ProfilePhotoTask with kind 2 takes its default branch, which builds the photo
-                // chooser; it runs only once the permissions are granted.
-                permissionRequest.onGranted = new ProfilePhotoTask(adjustProfileActivity, 2);
-                permissionRequest.start();
+                requestPhoto(adjustProfileActivity);
                 return;
             case 3:
                 // When isAppFlagEnabled returns false, a snackbar asks for an internet connection
@@ -115,4 +117,26 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the image permissions plus CAMERA and, once they are granted, shows the photo
+     * chooser. Shared by kind 2 and by kind 1 when pickWhenEmpty is set.
+     */
+    private static void requestPhoto(AdjustProfileActivity adjustProfileActivity) {
+        PermissionDialogBuilder permissionRequest = PermissionChecker.with(adjustProfileActivity);
+        String[] mediaPermissions = NetworkUtils.permissionsFor(MessageType.image);
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+        // before CAMERA is appended to the image permissions.
+        ArrayList arrayList = new ArrayList(Arrays.asList(mediaPermissions));
+        arrayList.add("android.permission.CAMERA");
+        permissionRequest.setPermissions((String[]) arrayList.toArray(new String[0]));
+        // The rationale text depends on the API level: below 33 it uses the
+        // camera-and-storage message, from 33 on the camera-and-photos-and-videos message.
+        permissionRequest.setRationale(AppUtil.getAppPackage(), adjustProfileActivity.getString(Build.VERSION.SDK_INT < 33 ? R.string.PermissionCamera_Storage_Settings : R.string.PermissionCamera_Photos_Videos_Settings), R.drawable.ic_photo_camera_white_48dp, R.drawable.ic_folder_white_48dp);
+        permissionRequest.settingsEnabled = true;
+        // ProfilePhotoTask with kind 2 takes its default branch, which builds the photo
+        // chooser; it runs only once the permissions are granted.
+        permissionRequest.onGranted = new ProfilePhotoTask(adjustProfileActivity, 2);
+        permissionRequest.start();
+    }
 }
